The screen-system tests reach into nested widgets with hand-written casts over and over: `(Widget) x.childMap.get(...)` for named children and `((Widget) x.children.elementAt(i))` for ordered ones. The dialog's line widget is also found in two separate ways, once inside the text helper and once spelled out again in the layout test. The double-cast chains are hard to read and easy to get subtly wrong. The lookups should be written once and read as plain steps from box to line. Every existing assertion should still check exactly what it checks today.

The test class already has small helpers for the common steps: `widget` looks a widget up on a screen by key, `press` sends a key press, and `dialogText` reads the line shown in a dialog box. One level down there is no helper, so a child widget is fetched with a raw cast every time. `dialogText` hides a double cast, `((Widget) ((Widget) widget(dialog, box).childMap.get("text")).childMap.get("fnt_sml")).text`. The layout test writes the same walk out by hand to compare the line widget's `drawable` with the game-over title's. The picture group is fetched with `(Widget) top.childMap.get("pictures")` in one test and `(Widget) widget(dialog, "top_box").childMap.get("pictures")` in another. Individual portraits are read as `((Widget) pictures.children.elementAt(i))` in both.

The root cause is that `childMap` and `children` are untyped containers, a Hashtable and a Vector. Every access needs a cast, and the extra parentheses that cast demands make the chains hard to follow. The dialog line is also looked up in two places that have to agree: the box, then its "text" child, then that child's "fnt_sml" child. Nothing ties them together. If the layout nesting ever changes, one copy could be fixed and the other forgotten.

I want two tiny lookups beside `widget`. `child(parent, key)` does the Hashtable lookup and cast, and `childAt(parent, index)` does the Vector access and cast. On top of them, `dialogLine(dialog, box)` returns the widget holding a box's line. `dialogText` then reads `.text` from it, and the layout test reads `.drawable` from the same widget. That gives one definition of where a dialog line lives. Each remaining call site becomes a short chain of named steps with no casts.

I considered replacing `dialogText` entirely with `dialogLine(...).text` at every caller. That would touch three assertions in the dialog walk for no gain, because `dialogText` still reads well where the text is what matters. Keeping it as a one-line delegation leaves those callers untouched. I also considered one generic path helper that takes a list of keys. Here the path is never longer than two steps, and a varargs walk would make the layout intent harder to see than `child(child(box, "text"), "fnt_sml")`.

Behaviour has to stay identical, including failure modes. Today a missing step in the dialog walk throws NullPointerException, because the next `.childMap` is read from null. The comment above the helper says so. With `child`, a null parent still fails on `parent.childMap`, so that comment stays true, and I keep it on the helper that now does the walk. `child` returns null for an absent key, just as the Hashtable does, and the cast of null is fine. `childAt` throws on a bad index exactly as `elementAt` does. No assertion is dropped or changed in what it compares. The portrait loop still checks all eight children for `i == 3`. The colour check still reads pixel (0, 0) of the fourth portrait's image.

Take `dialogText(dialog, "narrator_box")` on the stage-0 dialog. Today it casts twice and yields "Line 37". Afterwards it calls `dialogLine`, which calls `child` twice on the narrator box, and returns the same widget's text, "Line 37". In the layout test, `childAt(pictures, 3).image.image.getRGB(0, 0) & 0xffffff` reads the same Vector element as `((Widget) pictures.children.elementAt(3))`, so it still gives 0xc0c040. The `assertSame` on `drawable` still compares the title's font drawable with the drawable of `top`'s "text" → "fnt_sml" widget. `dialogLine(dialog, "top_box")` starts from `widget(dialog, "top_box")`, which is the same `top` object.

Nothing outside this class calls these private helpers, so the new names only need to fit the existing style. They are static and private, with a short comment describing the lookup, like `widget` above them. The `nested` screen part of the layout test uses `widget` only and stays as it is.

What the suite should keep pinning down is unchanged. The portrait group's parent link, type -1 and eight children still come from one lookup, and the shared drawable between the game-over title and the dialog line is still checked. The dialog walk still sees "Line 78" in the top box and "Line 111" in the bottom one. A later change to the dialog nesting now needs one fix, in `dialogLine`, and every test that reads a dialog line follows it.

@@ -37,10 +37,24 @@
         menu.dispatchKey(new KeyEvent(keyCode, 1));
     }
 
-    private static String dialogText(Screen dialog, String box) {
+    private static Widget child(Widget parent, String key) {
+        // Hashtable lookup among the parent's named children, giving null when there is none.
+        return (Widget) parent.childMap.get(key);
+    }
+
+    private static Widget childAt(Widget parent, int index) {
+        // The parent's children in layout order, as its Vector holds them; a bad index throws.
+        return (Widget) parent.children.elementAt(index);
+    }
+
+    private static Widget dialogLine(Screen dialog, String box) {
         // Goes from the box to its child "text", then to that widget's child "fnt_sml", which
         // holds the line; a missing step throws NullPointerException.
-        return ((Widget) ((Widget) widget(dialog, box).childMap.get("text")).childMap.get("fnt_sml")).text;
+        return child(child(widget(dialog, box), "text"), "fnt_sml");
+    }
+
+    private static String dialogText(Screen dialog, String box) {
+        return dialogLine(dialog, box).text;
     }
 
     @Test
@@ -68,14 +82,13 @@
         Widget top = widget(dialog, "top_box");
         // top_box is not visible in its layout, so Widget.init sets hidden to its opposite.
         assertTrue(top.hidden);
-        Widget pictures = (Widget) top.childMap.get("pictures");
+        Widget pictures = child(top, "pictures");
         assertSame(top, pictures.parent);
         // A widget without a name has type -1 and only groups children, here the eight portraits.
         assertEquals(-1, pictures.type);
         assertEquals(8, pictures.children.size());
-        assertEquals(0xc0c040, ((Widget) pictures.children.elementAt(3)).image.image.getRGB(0, 0) & 0xffffff);
-        assertSame(widget(gameOver, "GAME OVER").drawable,
-                ((Widget) ((Widget) top.childMap.get("text")).childMap.get("fnt_sml")).drawable);
+        assertEquals(0xc0c040, childAt(pictures, 3).image.image.getRGB(0, 0) & 0xffffff);
+        assertSame(widget(gameOver, "GAME OVER").drawable, dialogLine(dialog, "top_box").drawable);
 
         // a button inside a hidden box is not the initial focus
         ResourceReader.INDEX.setProperty("nested.bin", "21");
@@ -261,9 +274,9 @@
         // The first line's portrait index 3 leaves only the fourth of the eight pictures visible.
         assertTrue(widget(dialog, "top_box").visible);
         assertEquals("Line 78", dialogText(dialog, "top_box"));
-        Widget pictures = (Widget) widget(dialog, "top_box").childMap.get("pictures");
+        Widget pictures = child(widget(dialog, "top_box"), "pictures");
         for (int i = 0; i < 8; i++) {
-            assertEquals(i == 3, ((Widget) pictures.children.elementAt(i)).visible);
+            assertEquals(i == 3, childAt(pictures, i).visible);
         }
 
         press(menu, KeyEvent.SOFT_LEFT);
